The KPI collection only reports how much memory and storage is still available. Any request for the used share of memory or storage is logged as an unknown type and returned untouched. Memory and storage utilisation should be collectable as ARUBA.MEM_USED, a single percentage, and ARUBA.STORAGE_USED, a per-storage map keyed like ARUBA.STORAGE_AVAILABLE. The percentage maths should also be made safe. A row that reports a size of zero but a non-zero used value currently turns into a huge positive or negative integer. Such a row should give 0 instead.

Today execute walks the keys of the collected-data map and dispatches on three literal names: ARUBA.CPU_LOAD, ARUBA.MEM_AVAILABLE and ARUBA.STORAGE_AVAILABLE. Anything else goes to the final else branch, which logs "Unknown type: " plus the key and leaves the value alone. Whoever asks for utilisation rather than headroom gets nothing back but an error line in the log, even though the tables already hold everything needed. MemoryRow exposes getUsed alongside getSize and getFree, and StorageRow exposes getUsed and getSize.

The second weakness sits in the two existing percentage computations. Both guard with (size != 0) || (used != 0), which only protects the case where both numbers are zero. If a row reports size 0 with a non-zero used value, the guard lets it through and the code divides by a zero double. For memory with size 0, used 10 and free 5, the result is 5/0.0, which is positive infinity, and the int cast turns it into 2147483647. For storage with size 0 and used 50, free is computed as -50, so -50/0.0 is negative infinity and the stored value becomes -2147483648. Neither number means anything as a percentage. Since I am adding two more computations of the same kind, I want one shared rule, not four copies of a flawed guard.

I will put the arithmetic in a small private static helper, percentOf, that takes a part and a whole as doubles. It returns 0 when the whole is 0 or less, and otherwise returns the truncated (part / whole) * 100. The order of operations matches the existing expression exactly, so every case the old guard let through with a positive size gives the same integer. For memory size 1000 and free 255, it is still 0.255 times 100, which is 25.5 truncated to 25. For storage size 200 and used 50, it is still 150/200, which gives 75. Passing the getters straight into double parameters also works whatever numeric type they return, through widening or unboxing. The existing code already relies on that when it assigns them to double locals.

The behaviour does change in two cases. Size 0 with a non-zero used value now gives 0 instead of an extreme integer. A negative size now gives 0 instead of a computed ratio. SNMP sizes are unsigned in practice, so the negative case is only a safety margin. The size-zero case is the one the task asks to fix. Size 0 and used 0 still gives 0, as before, so the comments that describe that case only need rewording to "a size of 0 or less gives 0".

For memory utilisation I add collectMemUsed next to collectMemAvailable. It reads MemoryTable the same way and has the same single-row expectation: it warns when the row count is not 1 and keeps the last row's value. It stores percentOf(used, size) under ARUBA.MEM_USED. With size 1000, used 745 and free 255, ARUBA.MEM_AVAILABLE stays 25 and ARUBA.MEM_USED becomes 74. Its warning spells "memory" correctly. I leave the existing collectMemAvailable warning text alone because nothing in this task asks to change it.

I considered deriving used as 100 minus the available figure and rejected it. Truncation happens on each side separately, so the example above would yield 75 rather than 74. There is also no guarantee that used plus free equals size in the memory table, since the row carries all three values independently. Reading getUsed directly reports what the device says.

For storage utilisation I add collectStoreUsed, shaped like collectStoreAvailable. It reads StorageTable, puts a fresh map under ARUBA.STORAGE_USED before filling it, and for each row stores percentOf(used, size). For size 200 and used 50 that is 25 percent used, beside the 75 percent available the other key reports. The map keys must line up with ARUBA.STORAGE_AVAILABLE, otherwise a consumer cannot pair the two. So I move the normalisation, type description plus ":/" plus name, into a private static storageName helper and call it from both collectors. The existing comment about keys of the form D:/N stays true, because the helper builds exactly that string.

One constraint matters for how execute iterates. It loops over _collection.keySet() while the collectors call put on the same map. The map is probably a HashMap. Replacing the value of a key that already exists is not a structural change, so the iteration survives. Inserting a key that was not requested would probably fail the loop with a concurrent modification error. Each new collector therefore writes only under its own key, and only when that key was requested. I deliberately do not have collectMemUsed fill ARUBA.MEM_AVAILABLE as a side effect, or the other way round. The same applies to the storage pair.

When a request asks for both the available and the used figure, this means the memory or storage table is read twice over the same SnmpCommunicator. I accept that. Each key already triggers its own table read today, and sharing reads between keys would be a separate change that alters the call pattern against the device. Keeping each collector self-contained keeps the dispatch easy to follow and leaves the existing reads exactly as they are.

The dispatch in execute gains two branches, one for ARUBA.MEM_USED after ARUBA.MEM_AVAILABLE and one for ARUBA.STORAGE_USED after ARUBA.STORAGE_AVAILABLE. The final else and its log message stay, so genuinely unknown keys are still logged and left alone. The header comment at the top of the class has to name the new keys and the zero-size rule, because it currently says memory is a single percentage and lists only the three original behaviours.

Some things stay the same. Success is still set before any SNMP read, and an exception from a table read still propagates out of execute. ARUBA.CPU_LOAD collection is untouched. The existing debug and warning texts of the available collectors are kept.

A test should pin down several cases. For ARUBA.MEM_USED with size 1000 and used 745, the value is 74. For ARUBA.MEM_AVAILABLE with size 1000 and free 255, the value is still 25. For ARUBA.STORAGE_USED with a row of type D, name N, size 200 and used 50, the map holds D:/N mapped to 25, and ARUBA.STORAGE_AVAILABLE holds D:/N mapped to 75. A memory row with size 0, used 10 and free 5 must now give 0 for both memory keys, where the available key used to give 2147483647. A storage row with size 0 and used 50 must give 0 in both maps, where the available map used to hold -2147483648.

Two more test cases are worth adding. A request that contains only the used keys must leave the available keys absent, which also shows that iteration over the key set is not disturbed. A request with an unrelated key must still log "Unknown type: " and leave that entry as it was.

@@ -2,7 +2,10 @@
  * Collects the KPI values requested in the common data over SNMP: execute walks the requested keys
  * and, for each known key, reads the matching device table and writes the result back into the
  * same collected-data map under that key. CPU load and storage are stored as maps of row name to
- * integer, memory as a single percentage. Unknown keys are logged and left untouched.
+ * integer, memory as a single percentage. Memory and storage can be requested both as the
+ * available share (ARUBA.MEM_AVAILABLE, ARUBA.STORAGE_AVAILABLE) and as the used share
+ * (ARUBA.MEM_USED, ARUBA.STORAGE_USED); a row whose size is 0 or less reports 0 for either.
+ * Unknown keys are logged and left untouched.
  */
 package com.obviro.devicedriver.aruba.rules;
 
@@ -47,8 +50,12 @@
 				collectCpuLoad(_snmpApi, _collection);
 			else if(_key.equals("ARUBA.MEM_AVAILABLE"))
 				collectMemAvailable(_snmpApi, _collection);
+			else if(_key.equals("ARUBA.MEM_USED"))
+				collectMemUsed(_snmpApi, _collection);
 			else if(_key.equals("ARUBA.STORAGE_AVAILABLE"))
 				collectStoreAvailable(_snmpApi, _collection);	
+			else if(_key.equals("ARUBA.STORAGE_USED"))
+				collectStoreUsed(_snmpApi, _collection);
 			else
 				log4j.error("Unknown type: " + _key);
 		}
@@ -74,17 +81,35 @@
 			}
 		
 			// Available memory is free divided by size as a truncated percentage, for example size
-			// 1000 and free 255 give 25; when size and used are both 0 the value stays 0.
-			int _available = 0;
-			// 0 size/used = error
-			if((_mem.getSize() != 0) || (_mem.getUsed() != 0))
-			{
-				double _size = _mem.getSize();
-				double _free = _mem.getFree();
-				_available = (int)((_free/_size) * 100);
-			}
+			// 1000 and free 255 give 25; a size of 0 or less gives 0.
+			int _available = percentOf(_mem.getFree(), _mem.getSize());
 			if(debug) log4j.debug("collectMemAvailable: adding " + _available);
 			pData.put("ARUBA.MEM_AVAILABLE", _available);
+		}
+	}
+	
+	private void collectMemUsed(SnmpCommunicator pApi, Map<String,Object> pData) throws Exception
+	{
+		MemoryTable _memTable = new MemoryTable();
+		_memTable.read(pApi, null);
+	
+		List<MemoryRow> _rows = _memTable.getRows();
+		// Same single-row expectation as collectMemAvailable; the last row's value is kept.
+		if(_rows.size() != 1)
+			log4j.warn("collectMemUsed: there are " + _rows.size() + " memory table rows, expecting 1");
+		for(MemoryRow _mem : _rows)
+		{
+			if(debug)
+			{
+				log4j.debug("collectMemUsed: Size " + _mem.getSize());
+				log4j.debug("collectMemUsed: Used " + _mem.getUsed());
+			}
+		
+			// Used memory is used divided by size as a truncated percentage, for example size
+			// 1000 and used 745 give 74; a size of 0 or less gives 0.
+			int _used = percentOf(_mem.getUsed(), _mem.getSize());
+			if(debug) log4j.debug("collectMemUsed: adding " + _used);
+			pData.put("ARUBA.MEM_USED", _used);
 		}
 	}
 	
@@ -119,21 +144,53 @@
 		for(StorageRow _store : _rows)
 		{
 			// Unlike memory, free storage is derived as size minus used: size 200 and used 50 give
-			// free 150 and 75 percent available; size and used both 0 give 0.
-			int _available = 0;
-			if((_store.getSize() != 0) || (_store.getUsed() != 0))
-			{
-				double _size = _store.getSize();
-				double _free = _size - _store.getUsed();
-				_available = (int)((_free/_size) * 100);
-			}
+			// free 150 and 75 percent available; a size of 0 or less gives 0.
+			double _size = _store.getSize();
+			int _available = percentOf(_size - _store.getUsed(), _size);
 			
-			// normalize name
-			String _name = _store.getTypeDesc() + ":/" + _store.getName();
+			String _name = storageName(_store);
 			if(debug) log4j.debug("collectStoreAvailable: adding " + _name + " values is " + _available);
 			// Each entry is keyed by the type description, then ":/", then the row name, so a type
 			// description D and name N give the key D:/N; equal keys overwrite earlier rows.
 			_compositData.put(_name, _available);
 		}
 	}
+
+	private void collectStoreUsed(SnmpCommunicator pApi, Map<String,Object> pData) throws Exception
+	{
+		StorageTable _storTable = new StorageTable();
+		_storTable.read(pApi, null);
+		
+		Map<String,Integer> _compositData = new HashMap<String,Integer>();
+		pData.put("ARUBA.STORAGE_USED", _compositData);
+		
+		List<StorageRow> _rows = _storTable.getRows();
+		for(StorageRow _store : _rows)
+		{
+			// Used storage is used divided by size: size 200 and used 50 give 25 percent used;
+			// a size of 0 or less gives 0.
+			int _used = percentOf(_store.getUsed(), _store.getSize());
+			
+			String _name = storageName(_store);
+			if(debug) log4j.debug("collectStoreUsed: adding " + _name + " values is " + _used);
+			// Keys follow the same D:/N form as ARUBA.STORAGE_AVAILABLE so both maps line up;
+			// equal keys overwrite earlier rows.
+			_compositData.put(_name, _used);
+		}
+	}
+
+	// normalize name: type description, then ":/", then the row name
+	private static String storageName(StorageRow pStore)
+	{
+		return pStore.getTypeDesc() + ":/" + pStore.getName();
+	}
+
+	// Truncated percentage of pPart in pWhole. A whole of 0 or less has no meaningful ratio and
+	// gives 0, so a row reporting no size never turns into an out-of-range value.
+	private static int percentOf(double pPart, double pWhole)
+	{
+		if(pWhole <= 0)
+			return 0;
+		return (int)((pPart / pWhole) * 100);
+	}
 }
